A listener registered through this callback hears about every insets animation in the window. One that only follows the keyboard is also prepared, started, progressed and ended for system bar animations, and has to sort them out itself in each method. Let whoever builds the callback optionally pass, as a second constructor argument, a mask of the WindowInsets.Type values the listener cares about. Animations with none of those types should never reach the listener, and their insets and bounds should pass through untouched. Callbacks built with only a listener must behave exactly as they do today.

Each platform callback here forwards unconditionally. onPrepare hands the listener a wrapper for whatever animation arrives, onEnd does the same and then drops the map entry, onStart runs the bounds through the listener, and onProgress puts every running animation in the list it passes on. The only thing taken from the listener at construction is its dispatchMode, which says nothing about insets types. A listener interested in one type therefore has to repeat the same check in four methods, and in onProgress it has to search a list for the entries it wants.

The platform animation already carries what is needed: getTypeMask() reports the types it moves. Comparing that with a mask given at construction is a single bitwise test, and this class is the one point all four events pass through. I could make the mask a property of the listener, next to dispatchMode, but that changes a type other code extends and ties the filter to the listener rather than to one registration. A second constructor keeps the choice with whoever builds the callback. The platform treats an animation's type mask as fixed, so an animation accepted in onPrepare is also accepted in onStart, onProgress and onEnd, and the listener never sees half a lifecycle.

Compatibility is the part to be careful with. ViewCompat builds this callback with just a listener, so that constructor has to stay and mean "everything". Delegating with a mask of all bits set, -1, is nearly enough, but an animation whose own mask is 0 shares no bit even with -1, and it would vanish where today it is delivered. So the test first asks whether the callback's mask is the all-types value and only then compares bits. No animation is dropped for a callback built the old way, whatever its mask.

Rejected animations should leave no trace. The check sits ahead of getState in all four methods, since that call creates and caches a wrapper, as its comment says. Checking later would fill animationMap with entries for animations nobody follows, and an early return in onEnd would then leave them there. With the check first, there is no entry for onEnd to remove, and returning before the removal is safe.

onStart and onProgress also return values, so skipping the listener needs an answer of its own. For onStart it is the bounds the platform passed in, without the conversion to yx7 and back. For onProgress, a frame in which every animation is rejected returns the incoming WindowInsets object as it is. Calling the listener with an empty list instead would still wake it on every frame of an animation it asked not to hear about. If the platform itself passes an empty list, the listener is still called as it is now, so I only take the shortcut when there were animations and none was accepted.

Take a frame with a keyboard animation at fraction 0.5 followed by a status bar animation at 0.25. Today the listener gets two wrappers, status bar first at 0.25 and then keyboard at 0.5, because the loop walks backwards. With a mask of WindowInsets.Type.ime() it gets one, the keyboard at 0.5; the status bar animation is neither wrapped nor refreshed. With only the status bar animation running, today's listener gets a list of one, while the masked callback returns the insets without calling it. Built with the listener alone, both frames come out as they do now.

A frame with at least one accepted animation still gives the listener the complete insets, not only the masked types. The mask chooses which animations are reported; trimming the insets as well would change what the listener returns for the views below. A mask of 0 simply matches nothing, which follows from the definition and needs no special case.

Tests should pin a mixed frame with its order and fractions, a frame with nothing accepted returning the same WindowInsets instance, and onStart returning the same bounds instance for a rejected animation. They should also check that a rejected animation leaves animationMap empty from prepare to end, and that a callback built with only a listener still delivers an animation whose type mask is 0.

@@ -4,7 +4,9 @@
  * animationMap from its first callback until onEnd, so prepare, start, progress and end all hand
  * the listener the same wrapper. onProgress refreshes each wrapper's fraction from the platform,
  * then passes the listener a reused read-only list of the wrappers; onStart converts bounds to the
- * listener's form and back.
+ * listener's form and back. A callback built with a type mask leaves out animations of other types:
+ * they are not wrapped, the listener is not told of them, and their insets and bounds go back to
+ * the platform unchanged.
  */
 package unnamed;
 
@@ -23,10 +25,27 @@
     public List currentAnimations;
     public final HashMap animationMap = new HashMap();
 
+    private static final int ALL_TYPES = -1;
+    private final int typeMask;
+
     public InsetsAnimationCallback(qz0 listener) {
+        this(listener, ALL_TYPES);
+    }
+
+    /**
+     * Reports to the listener only the animations that move at least one of the types in typeMask,
+     * a combination of WindowInsets.Type values.
+     */
+    public InsetsAnimationCallback(qz0 listener, int typeMask) {
         // The listener's dispatchMode becomes the dispatch mode of the platform callback.
         super(listener.dispatchMode);
         this.listener = listener;
+        this.typeMask = typeMask;
+    }
+
+    private boolean accepts(WindowInsetsAnimation animation) {
+        // ALL_TYPES is tested on its own so that an animation with an empty mask still gets through.
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -44,6 +63,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation a) {
+        if (!accepts(a)) {
+            return;
+        }
         this.listener.d(getState(a));
         // The entry is removed only after the listener is called, so the listener still gets the
         // cached wrapper; removal also keeps animationMap from holding ended animations.
@@ -52,6 +74,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation a) {
+        if (!accepts(a)) {
+            return;
+        }
         this.listener.e(getState(a));
     }
 
@@ -70,16 +95,26 @@
         // the platform's order.
         for (int i = animations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) animations.get(i);
+            if (!accepts(windowInsetsAnimation)) {
+                continue;
+            }
             WindowInsetsAnimationCompat windowInsetsAnimationCompat = getState(windowInsetsAnimation);
             float interpolatedFraction = windowInsetsAnimation.getFraction();
             windowInsetsAnimationCompat.a.setFraction(interpolatedFraction);
             this.animationList.add(windowInsetsAnimationCompat);
+        }
+        // Animations are running, but none of a type the listener follows.
+        if (this.animationList.isEmpty() && !animations.isEmpty()) {
+            return windowInsets;
         }
         return this.listener.f(InsetsSnapshot.c(windowInsets, null), this.currentAnimations).b();
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds originalBounds) {
+        if (!accepts(windowInsetsAnimation)) {
+            return originalBounds;
+        }
         WindowInsetsAnimationCompat windowInsetsAnimationCompat = getState(windowInsetsAnimation);
         // The platform bounds are wrapped in yx7 for the listener, and the lower and upper insets
         // it returns are converted back to platform form.
